The ads on the main screen ignore whether the user is still there. A full-screen ad opens as soon as it has loaded, even if the user has already switched to another app or closed the screen, so it can appear on top of something unrelated. The banner is likewise never told that the screen has gone to the background or been destroyed. Make both follow the screen: a full-screen ad that loads while the screen is away should wait until the user comes back, and never appear for a destroyed screen, while the banner should pause, resume and be released with it.

The interstitial is the more visible half of the problem. loadFullScreenAd builds an InterstitialAd, requests it, and attaches a FullAdViewCallback, and the comment there says plainly that this listener shows the ad as soon as it has loaded. Loading goes over the network, so there is a gap between the request and that moment, and nothing in the function asks what happened to the activity during the gap.

Take a user who opens the screen, presses home after one second, and whose ad finishes loading after three. Under the present lines the callback hears onAdLoaded at three seconds and shows the ad, although the user is now in another app. Depending on the Android version the system may let the ad appear over that app or may refuse to open it, in which case the loaded ad is probably wasted. Neither result is wanted.

A destroyed activity is the same fault in a worse form. If the screen is closed or recreated while a request is in flight, the old listener still reacts to its own load, and a recreated screen makes a request of its own. Two interstitials could then try to open, one of them on behalf of an activity that no longer exists.

The banner has a quieter version of this. mBannerAdView is kept in a field, but an AdView expects its owner to call pause, resume and destroy at the matching moments, and the activity never does so. A banner left alone can go on working in the background and hold on to the activity used as its context. showBannerAd also clears the container before building a new AdView, yet it only detaches the previous one; repeated calls, which its own comment anticipates, would leave the old banner unreleased.

Both halves have one cause: the ads are created with the activity but do not follow it afterwards. So I want one small piece of state, mIsInFront, set in onResume and cleared in onPause, plus the three banner calls in the lifecycle methods. In onPause I clear the flag and pause the banner before calling super, and in onDestroy I release the banner and drop the references before super as well.

For the interstitial, the obvious place to ask whether the activity is in front would be FullAdViewCallback itself. That class receives only the ad, so it would need a new constructor argument or a reference to the activity, and other code may depend on its present form. The activity already knows its own state, so I prefer to decide here when the callback gets to hear about a load.

That leads to InterstitialGate, an inner AdListener that stands in front of the callback until the ad can be shown. When the load arrives it records that fact in isLoadWaiting and calls releaseIfInFront. That method does nothing unless a load is waiting and mIsInFront is true; otherwise it clears the waiting mark, makes the callback the ad's listener, and passes on onAdLoaded. onResume calls the same method, so the two possible orders of events end up in a single place.

I considered a wrapper that stays attached for good and forwards every event. It would have to list each AdListener method by hand, and any that I missed would be silently swallowed. Handing the listener over avoids this: opening, closing and whatever else follows the show reach FullAdViewCallback directly, as they do now. Before the handover only a load or a failure is expected, and the gate forwards the failure with its error code. I should still check that the callback handles failures through the onAdFailedToLoad variant taking an Int.

Another route would be to skip the callback and have onResume call show on any interstitial that reports itself loaded. That would put the showing logic in two places, and whatever else FullAdViewCallback does in onAdLoaded would be bypassed for late ads. Repeating the event that was held back keeps the callback as the only owner of that decision.

Here are the two orders with values. In the first example the load arrives at three seconds with mIsInFront false, so isLoadWaiting becomes true and nothing opens. When the user returns, onResume sets mIsInFront to true, the gate finds a waiting load, and the callback shows the ad then. If the user never leaves, mIsInFront is already true at three seconds, so the callback hears the load within the same call and the ad opens exactly when it does today.

After the ad has been shown, closing it brings the activity back through onResume. The gate is still held in its field at that point, but isLoadWaiting is false again, so the callback does not receive a second onAdLoaded. For a destroyed screen mIsInFront stays false, so a late load only sets a mark on a gate that nothing will release. That is why I do not need to detach the listener in onDestroy.

A few smaller consequences are worth accepting. A system dialog that pauses the activity also delays the ad, which seems right, since the user is busy with something else. A loaded interstitial probably has a limited lifetime, so one held back for a very long absence may fail to show; losing it is better than opening it over another app. I also attach the listener before calling loadAd, where the present code does it afterwards, so that no event can arrive while the ad has no listener.

The names other code may use stay as they are, since everything new is private or an override of a lifecycle method. MainActivityTest builds the screen with Robolectric.setupActivity, which drives it as far as resumed, so onResume will run there. At that point the banner may or may not exist, and the safe calls on mBannerAdView and mInterstitialGate cover both cases. The comments need care too: the remark that the interstitial appears as soon as it has loaded stops being true, and the file header should say how the ads relate to the lifecycle.

Tests should pin down the order of events. With an activity controller, a load delivered while paused must not reach the callback until resume, must then reach it exactly once, and must never reach it after destroy. A load delivered while resumed must go through at once, and a failure must be passed on in either state. For the banner, it is enough to check that pause, resume and destroy each reach the AdView, and that showing a second banner destroys the first.

@@ -3,7 +3,9 @@
  * the check button is tapped, and shows a banner and an interstitial ad. onCreate starts the
  * Mobile Ads SDK with the release-named app id before calling init, so the ad requests at the end
  * of init are made after initialisation has begun. The task and the ad objects are kept in fields
- * for the activity's lifetime.
+ * for the activity's lifetime. The banner is paused, resumed and destroyed together with the
+ * activity, and an interstitial that loads while the activity is not in front waits for the next
+ * onResume.
  */
 package com.driver.usb.otg.checker
 
@@ -21,6 +23,7 @@
 import com.driver.usb.otg.checker.ads.FullAdViewCallback
 import com.driver.usb.otg.checker.progress.ProgressTask
 import com.driver.usb.otg.checker.utils.Utils
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
@@ -39,6 +42,17 @@
     private var mBannerAdView: AdView? = null
     private var mInterstitialAd: InterstitialAd? = null
 
+    /**
+     * Holds the current interstitial back until it may be shown; it is null until
+     * loadFullScreenAd has run and again once the activity is destroyed.
+     */
+    private var mInterstitialGate: InterstitialGate? = null
+
+    /**
+     * True from onResume until onPause, which is the only time an interstitial may open.
+     */
+    private var mIsInFront: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -46,6 +60,32 @@
         // Passing false selects the release-named app id from AdConstant.
         MobileAds.initialize(this, AdConstant.getAdmobAppId(false))
         init()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mIsInFront = true
+        mBannerAdView?.resume()
+        // An interstitial that finished loading while the activity was away is shown now.
+        mInterstitialGate?.releaseIfInFront()
+    }
+
+    override fun onPause() {
+        // From here on a loaded interstitial has to wait for the next onResume.
+        mIsInFront = false
+        mBannerAdView?.pause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        mBannerAdView?.destroy()
+        mBannerAdView = null
+
+        // A request still in flight may yet finish, but mIsInFront stays false, so its ad is
+        // never shown.
+        mInterstitialGate = null
+        mInterstitialAd = null
+        super.onDestroy()
     }
 
     private fun init() {
@@ -132,8 +172,10 @@
         if (null == adContainer) {
             return
         }
-        // Clearing the container first keeps repeated calls from stacking several banners.
+        // Clearing the container first keeps repeated calls from stacking several banners. The
+        // previous banner is destroyed as well, since nothing refers to it after this.
         adContainer.removeAllViews()
+        mBannerAdView?.destroy()
         mBannerAdView = AdView(this)
         mBannerAdView!!.adUnitId = AdConstant.getBannerAdId(false)
         mBannerAdView!!.adSize = AdSize.MEDIUM_RECTANGLE
@@ -144,14 +186,57 @@
     }
 
     /**
-     * load Full Screen Ad.
+     * load Full Screen Ad. It is shown once it has loaded and the activity is in front.
      */
     private fun loadFullScreenAd() {
-        // A new interstitial is built on each call; its listener shows it as soon as it has
-        // loaded.
-        mInterstitialAd = InterstitialAd(this)
-        mInterstitialAd!!.adUnitId = AdConstant.getFullAdId(false)
-        mInterstitialAd!!.loadAd(AdRequest.Builder().build())
-        mInterstitialAd!!.adListener = FullAdViewCallback(mInterstitialAd)
+        // A new interstitial is built on each call, together with the gate that holds it back
+        // while the activity is away.
+        val interstitialAd = InterstitialAd(this)
+        interstitialAd.adUnitId = AdConstant.getFullAdId(false)
+
+        val gate = InterstitialGate(interstitialAd, FullAdViewCallback(interstitialAd))
+        mInterstitialAd = interstitialAd
+        mInterstitialGate = gate
+
+        // The listener is attached before the request, so no event can be missed.
+        interstitialAd.adListener = gate
+        interstitialAd.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Listens to an interstitial until it has loaded and the activity is in front, then makes the
+     * callback the listener of the ad. The callback shows the ad as soon as it hears of the load,
+     * so it must not hear of it while the user is elsewhere.
+     * @param interstitialAd: Ad to hold back.
+     * @param callback: Listener that shows the ad and handles its later events.
+     */
+    private inner class InterstitialGate(
+        private val interstitialAd: InterstitialAd,
+        private val callback: AdListener
+    ) : AdListener() {
+
+        private var isLoadWaiting: Boolean = false
+
+        override fun onAdLoaded() {
+            isLoadWaiting = true
+            releaseIfInFront()
+        }
+
+        override fun onAdFailedToLoad(errorCode: Int) {
+            callback.onAdFailedToLoad(errorCode)
+        }
+
+        /**
+         * Passes a waiting load on to the callback, at most once per load.
+         */
+        fun releaseIfInFront() {
+            if (!isLoadWaiting || !mIsInFront) {
+                return
+            }
+            isLoadWaiting = false
+            // Opening, closing and all later events go straight to the callback.
+            interstitialAd.adListener = callback
+            callback.onAdLoaded()
+        }
     }
 }
